The default ad loader factory serves exactly one built-in ad source and returns null for every other key. An integration that wants the same construction path for a second source key has to copy the whole factory just to get past that check. Let a specialised version of this factory state further source keys it accepts besides the built-in one, matched ignoring case as today. A null or empty extra key should be refused with an IllegalArgumentException as soon as the factory is created. The factory as it is used now, created without arguments, must keep accepting the built-in source only.

The gate in createLoader is a single comparison: the ad key goes through equalsIgnoreCase against one fixed value, and if it does not match, the method logs an error and, as the comment above it says, returns null. The accepted value is written into the condition itself, so nothing outside the method can widen it. The header comment describes the same rule: one accepted source, construction handed to AdLoaderFactory2.createAdLoader, null for anything else. What the factory offers beyond that delegate is mostly this filter, and the filter is the one part that cannot be adjusted.

What shapes the solution is how the factory gets registered. An ad source initializer assigns DefaultAdLoaderFactory2.class to a loaderClass field, so it hands over a class and not an instance. The object is then probably created reflectively through a constructor without arguments. A setter or a public constructor taking a list would be of little use on that route, because nobody holds the instance at the right moment. A subclass with its own no-argument constructor that passes its extra keys upwards fits the registration as it stands. So I want a protected constructor taking the additional sources, plus an explicit public no-argument constructor. The latter has to be spelled out, because declaring any constructor removes the implicit one that the registration probably relies on.

I also consider turning the whole check into an overridable method. That would let a subclass drop the built-in source by accident, or compare with different case rules. Passing keys as data keeps the rule in one place: the built-in comparison stays exactly as written and runs first, and only when it fails does the factory look through the additional keys, again with equalsIgnoreCase. Because the existing comparison is still evaluated first on adKey, a key that matches the built-in source never reaches the new lookup, and a null key fails in the same spot as it does now.

Take a subclass that passes "demo" to the constructor, and assume the built-in source is something else. With the present lines there is no such constructor, and a key of "Demo" fails the only comparison, so the error is logged and the caller gets null. With the new condition the first comparison still fails, but isAdditionalSource("Demo") finds "demo" ignoring case and returns true, so the rejection branch is skipped and construction goes on to the delegate. For the same subclass a key of "other" matches neither and is rejected as before. For a factory created without arguments the array is empty, the loop body never runs, the helper returns false, and the condition reduces to the old one.

The edge case that matters most is an empty additional key. An empty ad key probably means that no real source is known, and letting a subclass list "" would open the filter to exactly those requests. A null entry is simply a mistake. Both are refused in the constructor with an IllegalArgumentException, so a bad subclass fails when it is created and not later on some ad request. The array is cloned before it is checked, so a caller that keeps a reference to it cannot slip in another value afterwards.

Accepting a key here does not promise a loader. The header already says that a delegate which builds nothing yields null, and whether AdLoaderFactory2 can build for a given extra source still has to be checked by whoever adds one. The header comment and the comment above the condition both speak of a single specified source, so they need to mention the additional ones.

Tests should pin down that a factory created without arguments still rejects a foreign key, that a subclass with "demo" lets "Demo" through to the delegate and still rejects "other", that the built-in source keeps working in that subclass, and that null and "" each raise the exception at construction. It is also worth asserting that the class can still be instantiated reflectively through its public no-argument constructor, since the registration by class probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad loader for one ad position. It reads the ad key from the coordinating loader and the
  * ad type from the position config, then logs both under a tag built around the position id. It
- * builds a loader only when the key matches one accepted source, compared ignoring case, and hands
- * the construction to AdLoaderFactory2.createAdLoader. Any other source yields null, and so does a
+ * builds a loader only when the key matches the built-in source or one of the additional sources
+ * a subclass names at construction, compared ignoring case, and hands the construction to
+ * AdLoaderFactory2.createAdLoader. Any other source yields null, and so does a
  * delegate that builds nothing, so callers must handle a null loader.
  */
 package unnamed;
@@ -16,6 +17,28 @@
  * 默认广告加载器工厂
  */
 public class DefaultAdLoaderFactory2 implements AdLoaderFactory3 {
+
+    // 除内置来源外，额外接受的广告来源
+    private final String[] additionalSources;
+
+    public DefaultAdLoaderFactory2() {
+        this(new String[0]);
+    }
+
+    /**
+     * 供子类使用：在内置来源之外，再接受给定的来源（忽略大小写）
+     *
+     * @throws IllegalArgumentException if a source is null or empty
+     */
+    protected DefaultAdLoaderFactory2(String... additionalSources) {
+        this.additionalSources = additionalSources.clone();
+        for (String source : this.additionalSources) {
+            // An empty entry would let requests without a real ad key pass the source check.
+            if (source == null || source.isEmpty()) {
+                throw new IllegalArgumentException("additional ad source must not be null or empty");
+            }
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context,
@@ -31,8 +54,9 @@
         int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         String positionTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{});
         AppLog.info(positionTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
-        // 只处理指定来源的广告，其余来源直接返回 null
-        if (!adKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // 只处理内置来源和额外指定来源的广告，其余来源直接返回 null
+        if (!adKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !isAdditionalSource(adKey)) {
             AppLog.error(positionTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299859L) {
@@ -62,4 +86,14 @@
         return adLoader;
     }
 
+    // Uses the same case-insensitive comparison as the check for the built-in source.
+    private boolean isAdditionalSource(String adKey) {
+        for (String source : additionalSources) {
+            if (source.equalsIgnoreCase(adKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
